The pet's mood steps are wasteful on the frame and feeding paths. `update()` runs every frame and `eat()` runs on every meal. When either changes state, the step-up and step-down helpers call `PetState.values()` over and over, and each call allocates a fresh copy of the enum array. I want these steps to produce no garbage and take constant time, with exactly the same resulting states.

`update(float dt)` is driven by the frame timer. When the wait runs out it calls `previousState(state)`. `eat()` is called from the fish room on every meal, and when the count reaches `eatLimit` it calls `nextState(state)`. Both helpers find the neighbouring state by scanning, and they call `PetState.values()` in every loop condition, every comparison and every return of a neighbour. The first lines also call it for the boundary check, and `nextState` calls it twice just to find the last element. `values()` returns a new clone of the enum's array each time. One step therefore allocates several short-lived arrays, about two per state that is scanned, all on the game thread. That garbage is exactly what causes collection pauses in a frame-driven scene.

The fix is to take the array once into a private static final field and use each state's position instead of searching for it. An enum's `ordinal()` is its declaration order, and that is the order these helpers already walk. `previousState` becomes a check for position zero and one array read. `nextState` becomes a check for the last position and one array read. Declaring a companion lookup table in `PetState` would also work, but that would reach outside this class. The field keeps the change local and needs nothing new from the enum. `stateFromName` and `restoreState` also call `values()`, but they run once per resume, not per frame or per meal, so I leave them alone.

The boundary behaviour stays as the comment describes it. The first declared state, which is VERY_SAD, maps to itself in `previousState`. The last one, HAPPY, maps to itself in `nextState`. The old code returned null for an argument it could not find, which could only happen for a null argument. Both callers pass `state` right after dereferencing it (`state.waitSeconds` in `update`, `state.eatLimit` in `eat`), so a null never reaches the helpers, and the ordinal form throwing on null changes nothing that can be observed. The shared array is never written to, so caching it is safe.

Take `previousState(NORMAL)`. Today the boundary check calls `values()` once. The loop then calls it again at each index, in the condition and in the comparison, until it finds NORMAL, and calls it once more to return SAD. After the change it reads NORMAL's ordinal and returns the element just before it in the cached array, which is SAD, with no allocation. `nextState(HAPPY)` currently builds two arrays to find `last` and returns HAPPY. After the change it compares the ordinal to the final index and returns HAPPY directly.

A test should pin down the transitions, not the allocation. Twenty meals in NORMAL should still give HAPPY. A further meal in HAPPY should leave it HAPPY. Enough whole-second ticks in NORMAL should drop it to SAD. Ticks in VERY_SAD should leave it VERY_SAD. The existing feeding and ticking tests probably cover most of this already.

@@ -20,6 +20,8 @@
 	private long waitTime = 0;
 	private int eatCount = 0;
 	private float elapsed = 0;
+	// values() clones the array on every call; keep one copy for the per-frame and per-meal steps.
+	private static final PetState[] STATES = PetState.values();
 
 	private PetStateManager() {
 	}
@@ -82,26 +84,13 @@
 	 * they are.
 	 */
 	private static PetState previousState(PetState s) {
-			if (s == PetState.values()[0]){
-				return PetState.values()[0];
-			}
-		for (int i = 1; i < PetState.values().length; i++) {
-			if (PetState.values()[i] == s)
-				return PetState.values()[i - 1];
-		}
-		return null;
+		int i = s.ordinal();
+		return i == 0 ? s : STATES[i - 1];
 	}
 	
 	private static PetState nextState(PetState s) {
-		PetState last = PetState.values()[PetState.values().length-1];
-		if (s == last){
-			return last;
-		}
-		for (int i = 0; i < PetState.values().length-1; i++) {
-			if (PetState.values()[i] == s)
-				return PetState.values()[i + 1];
-		}
-		return null;
+		int i = s.ordinal();
+		return i == STATES.length - 1 ? s : STATES[i + 1];
 	}
 	
 	private void resetAll() {
